A model only tells its listeners when a key's value changes. A face item that starts listening after the model has already published a key sees nothing until the next change, which for slow-moving data such as a daily step goal can be a long time. The item shows an empty or preview state although the model already knows the value. Listeners should be able to ask, when they register, to be told the key's latest value at once. Callers should also be able to read that value and drop the kept values when they go stale. Existing registrations must behave exactly as today.

DataBinder today is purely push-based. notifyChange looks up the listeners for event.getKey() and calls onDataChanged on each, after first returning early when the call is not forced and the model is not active. Nothing is remembered once the loop ends. addListener only puts the listener in the per-key CopyOnWriteArrayList and calls onAddListener. So a listener registered after a value went out has no way to get it from the base class.

This gap matters because of how models publish. ModelHealth sends HEALTH_DAILY_ACTIVITY_STEPS_GOAL with a new DataValue of getDailyActivityStepsGoal() and force set to false, and a goal like that rarely changes. A complication added to the face after that moment waits, possibly for the rest of the day. Each subclass could work around this in its own onAddListener by reading again and renotifying, and ModelHealth probably does something like that for some keys. But that is a fresh read per subclass for a value the base class has just passed through its hands.

My plan is to keep, per key, the last DataEvent and DataValue that notifyChange actually delivered. I need the event as well as the value because DataListener.onDataChanged takes both. Replaying only the value would force me to invent an event, and a subclass may put more than the key into its DataEvent. Two EnumMaps keyed by DataKey match the existing listeners map and its threading assumptions. I could use a small holder class, but two maps are simpler and need no new type.

The recording sits after the early return in notifyChange. A non-forced change on an inactive model reaches no listener today, and I do not want the cache to replay something nobody was meant to hear. A forced change did reach the listeners, so it is kept. The recording comes before the null check on the listener list, which is the whole point: a key published while nobody listens yet is exactly the case a late listener needs.

Replay has to be opt-in. The existing two-argument addListener keeps its behaviour by delegating with replay false. A new addListener(key, listener, replay) overload does the work. Making replay the default would change what current callers get: DeviceModelsTest collects every callback into a map, and other callers probably do not expect an immediate callback during registration. For symmetry I add a matching three-argument subscribe, since subscribe is already an alias.

The order inside the replaying addListener needs care. If I replay after onAddListener, a subclass such as ModelHealth, whose onAddListener probably reads fresh data and calls notifyChange, would first deliver the new value to the just-added listener. The replay would then overwrite it with the older cached one. So the listener goes into the list, the cached value is replayed if there is one, and only then does onAddListener run. Any fresh value it publishes arrives last, which is the right order.

Kept values must not outlive the run they came from. When unbind takes binds to zero, the model is about to stop and its data will go stale. I clear the kept values there, just before onStop. A value that onStop itself forces out, for example an empty state, is what listeners last saw for a stopped model, so keeping it is correct. This turns the single-statement if in unbind into a block but does not change when onStop runs. onReset is a hook that DataManager calls directly on the model, so the base class cannot hook it. Instead I expose forgetValues() so a subclass's onReset, or DataManager, can drop values that depend on the old locale or settings. getLastValue(key) and hasLastValue(key) let an item read the cached value without registering. hasLastValue is needed because a null DataValue may legitimately have been published.

Consider an example with ModelHealth active. It publishes HEALTH_DAILY_ACTIVITY_STEPS_GOAL with a value wrapping, say, the current goal. Then a weather-style item calls addListener for that key. Under the present lines the listener is stored and hears nothing until the next notifyChange for that key. Under the new lines with the two-argument addListener the result is the same. With the replaying overload, the listener gets onDataChanged at once with that same event and value object. After that, onAddListener runs as before.

Now the model goes inactive. The last NORMAL item unbinds, so binds goes from 1 to 0, and the kept maps are cleared before onStop. A later replaying addListener finds no event for the key and calls nothing beyond onAddListener, which is today's behaviour. getLastValue returns null and hasLastValue returns false. If, while inactive, a subclass calls notifyChange with force false, the early return still fires, so nothing is cached, just as nothing is delivered.

Several things stay as they are. removeListener does not touch the cache, because the value belongs to the model and not to any one listener. isActive, the bind counting, the class's callers through bind, attach, detach and the instance aliases all work the same way. toString keeps its text. The class comment and the notifyChange comment both need a sentence about the kept value, otherwise they would describe a purely push-based class.

A test should pin down several cases. Replay delivers the same event and value objects that the last delivered notifyChange used. Replay is skipped when replay is false or when nothing was published. A non-forced notify on an inactive model is neither delivered nor kept, while a forced one is kept. Dropping binds to zero clears the cache. forgetValues clears it as well. In a subclass whose onAddListener notifies, the listener sees the cached value first and the fresh one second.

@@ -13,12 +13,15 @@
  * Base of every model that DataManager hands out. A model is active while at least one NORMAL
  * face item binds it; it notifies the listeners of a key when that key's value changes. Preview
  * models are started and stopped by the item itself (acquire/release and their other names).
- * The face's ambient mode pauses every model and leaving it resumes them.
+ * The face's ambient mode pauses every model and leaving it resumes them. The last value told for
+ * each key is kept until the model stops, so a listener added late can ask to hear it at once.
  */
 public abstract class DataBinder {
     public final Context context;
     public final String name;
     private final Map<DataKey, List<DataListener>> listeners = new EnumMap<>(DataKey.class);
+    private final Map<DataKey, DataEvent> lastEvents = new EnumMap<>(DataKey.class);
+    private final Map<DataKey, DataValue> lastValues = new EnumMap<>(DataKey.class);
     private int binds;
     private boolean visible = true;
 
@@ -33,7 +36,10 @@
     }
 
     public static void unbind(DataBinder model, ComplicationMode mode) {
-        if (mode == ComplicationMode.NORMAL && model.binds > 0 && --model.binds == 0) model.onStop();
+        if (mode == ComplicationMode.NORMAL && model.binds > 0 && --model.binds == 0) {
+            model.forgetValues();
+            model.onStop();
+        }
     }
 
     public static void attach(DataBinder model, ComplicationMode mode) { bind(model, mode); }
@@ -61,8 +67,36 @@
         onVisibilityChanged(visible);
     }
 
+    /** The last value told for the key, or null if none was told since the model last stopped. */
+    public DataValue getLastValue(DataKey key) {
+        return lastValues.get(key);
+    }
+
+    /** Whether a value was told for the key since the model last stopped; the value may be null. */
+    public boolean hasLastValue(DataKey key) {
+        return lastEvents.containsKey(key);
+    }
+
+    /** Forgets every kept value, for example in onReset when the old values no longer fit. */
+    public void forgetValues() {
+        lastEvents.clear();
+        lastValues.clear();
+    }
+
     public void addListener(DataKey key, DataListener listener) {
+        addListener(key, listener, false);
+    }
+
+    /**
+     * Adds the listener; with replay set, the listener is told the key's last value at once, if
+     * there is one, before onAddListener may publish a fresher value.
+     */
+    public void addListener(DataKey key, DataListener listener, boolean replay) {
         listeners.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(listener);
+        if (replay) {
+            DataEvent event = lastEvents.get(key);
+            if (event != null) listener.onDataChanged(event, lastValues.get(key));
+        }
         onAddListener(key);
     }
 
@@ -72,6 +106,7 @@
     }
 
     public void subscribe(DataKey key, DataListener listener) { addListener(key, listener); }
+    public void subscribe(DataKey key, DataListener listener, boolean replay) { addListener(key, listener, replay); }
     public void unsubscribe(DataKey key, DataListener listener) { removeListener(key, listener); }
 
     /** Whether any key with an id in [from, to) has a listener. */
@@ -83,9 +118,14 @@
         return false;
     }
 
-    /** Tells the key's listeners; an inactive model tells them only when forced. */
+    /**
+     * Tells the key's listeners and keeps the value for listeners added later; an inactive model
+     * tells them, and keeps the value, only when forced.
+     */
     public void notifyChange(DataEvent event, DataValue value, boolean force) {
         if (!force && !isActive()) return;
+        lastEvents.put(event.getKey(), event);
+        lastValues.put(event.getKey(), value);
         List<DataListener> list = listeners.get(event.getKey());
         if (list == null) return;
         for (DataListener listener : list) listener.onDataChanged(event, value);
